Friend list rows need one readable detail line for each user, made from the city, occupation and hospital. Today each entry only exposes these as separate raw fields. Every screen has to join them itself, so missing or blank values can show up as "null" text or as stray separators. Each entry should offer that detail line ready to show, with empty parts left out.

Each ConcernUserListBean carries cityName, userOccupationName and userHospitalName as separate String fields. All of them are filled straight from the server response, and any of them may be null or blank. The nested class has only getters and setters. The new-friends adapter takes a ConcernUserListBean for each row, so a screen that wants a line such as "city | occupation | hospital" probably has to assemble it in the view code. If that is done by plain concatenation, a user with no occupation set shows "Nanjing null Some Hospital", and a user with only blanks shows separators with nothing between them. The bean knows which of its own fields make up that line, so the formatting belongs here and not in every adapter.

I am adding one display method to the entry class, getDisplayDetail. It joins the three fields in a fixed order, city, then occupation, then hospital, with " | " between them. It trims each part and skips any part that is null or blank, so a separator only appears between two real values. A small private static helper appends a single part and keeps the separator logic in one place. I chose this over a format string like "%s | %s | %s", because a format string cannot drop empty slots. I also chose it over pushing the work into the adapter, because other screens that list followed users would then repeat it. I use ASCII " | " rather than a typographic dot so the source stays safe under any file encoding.

Some examples. With cityName "Nanjing", userOccupationName null and userHospitalName "  ", the method returns "Nanjing". With "A", "Doctor" and "B" it returns "A | Doctor | B". With all three null it returns an empty string, which a TextView can show as is or hide. Values with surrounding spaces, like " Doctor ", come out trimmed. The existing getters are unchanged, so getCityName still returns the raw value, spaces and all.

Adding a public getter-style method to a bean that is filled from JSON deserves a thought. The response is read through AQuery's type(ConcernUserList.class), which probably maps onto fields rather than setters. A read-only getter with no backing field or setter therefore does not change how responses are parsed, and nothing new is written back to the server. None of the existing accessors, field names or the order field change, so every current caller compiles and behaves as before. The class header comment says the class has plain getters and setters only, and that becomes untrue, so I am rewording it to mention the one display helper on each entry.

A test should check the all-present case, a middle part missing, the first part missing so the result has no leading separator, blank-only parts being skipped, and all-null giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one response for a followed-user list: a count and result fields at the top level, plus a
- * list of ConcernUserListBean entries, each describing one user. The class has plain getters and
- * setters only, and nothing checks values or keeps the fields consistent with each other.
+ * list of ConcernUserListBean entries, each describing one user. Apart from one display helper on
+ * each entry, which joins its location and workplace fields into a single line of text, the class
+ * has plain getters and setters only, and nothing checks values or keeps the fields consistent
+ * with each other.
  */
 package com.dorvonor.nj.iyikao.bean;
 
@@ -167,5 +169,29 @@
         public void setOrder(int order) {
             this.order = order;
         }
+
+        /**
+         * Builds the secondary text shown under the nick name in a friend list row: city,
+         * occupation and hospital, in that order, joined by " | ". Parts that are null or blank
+         * are skipped and the rest are trimmed, so no "null" text or stray separators appear.
+         * Returns an empty string when none of the three is set.
+         */
+        public String getDisplayDetail() {
+            StringBuilder detail = new StringBuilder();
+            appendDetail(detail, cityName);
+            appendDetail(detail, userOccupationName);
+            appendDetail(detail, userHospitalName);
+            return detail.toString();
+        }
+
+        private static void appendDetail(StringBuilder detail, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append(" | ");
+            }
+            detail.append(part.trim());
+        }
     }
 }
